In the notification settings list, a switch operated directly flips on screen, but nobody is told. Dragging its thumb, or toggling it by keyboard or with a screen reader, leaves it showing a state that the setting does not have, and neither onClickBaseItem nor onClickItem runs. Operating the switch should count the same as clicking its row, for both the base row and the channel rows. The switch should keep showing the submitted state until the owner supplies a new one. Channel switches must stay silent while the base setting is off, and scrolling or rebinding must never trigger a callback.

The adapter's own description says that clicks go to the owner through two callback properties and that the adapter never changes any setting. The switch, onOff, does not fit that contract. In the base row the binding code assigns onOff.isChecked from item.enabledBase and stops there. In a channel row it assigns isChecked from item.enabledChannel and isEnabled from item.enabledBase, and again stops. Neither place attaches a listener to the switch, so it is treated purely as a display.

A switch is not purely a display, though. It is a CompoundButton, which by default accepts input and flips its own checked state when the user operates it. In the base row the click listener sits on a separate view, click, and only that view runs onClickBaseItem. Whatever input reaches onOff directly changes the picture and nothing else. How often a finger reaches it depends on how the layout stacks the two views, which I still have to check. Keyboard focus and accessibility services address views individually, so they can probably reach the switch even when click covers it.

Take a channel item with enabledBase true and enabledChannel false. Under the present lines the switch is bound unchecked and enabled. If the user drags the thumb across, isChecked becomes true, no callback runs, and the row now claims that the channel is on while the item still says false. Under the new lines the same drag puts isChecked back to false and runs onClickItem once with that item's channel, just as a row click should. If the owner then turns the channel on, a new item with enabledChannel true arrives and the switch moves.

Putting the switch back before calling the owner is deliberate. The owner may open another screen, ask for confirmation or decide not to change anything, and in those cases the list probably receives no different item, so the row is never bound again. If the flipped state stayed on screen, it would remain wrong indefinitely. The flip is therefore only a request, and the item remains the single source of what the switch shows.

The simplest alternative is to make onOff neither clickable nor focusable. I decide against it because it works only if click lies over the switch or contains it. If the two views sit side by side, the switch area would go dead, and the adapter code says nothing about which arrangement holds. It would also take away the one control in the row that tells a screen reader it is a toggle. Reporting from the switch works with any arrangement, and if the layout already blocks input on onOff, the extra listener simply never fires.

The second alternative is a click listener on onOff. That covers taps and the accessibility click, but dragging the thumb sets the checked state without a click, so the example above would still fail. Observing the checked change catches every route with one listener. The cost is that the same listener also hears changes made by code, and binding code changes isChecked all the time.

That cost matters because holders are recycled. Suppose a holder shows a checked channel and is then reused for an unchecked one. With the old listener still attached, assigning isChecked = false would look like a user action and run onClickItem for the previous channel. So bindSwitch sets the listener to null first, then assigns isChecked, and only then attaches the listener for the current row. A first bind, a rebind and a recycled holder all pass through the same sequence, and none of them can run a callback.

Putting the state back inside the listener also calls setChecked, which raises the question of recursion. CompoundButton suppresses notifications for a change made while it is already notifying, so the inner assignment is silent. I still return early when isChecked equals the bound value, because such a notification carries no request. The early return also makes the listener safe on its own terms if a switch subclass behaves differently.

When the base setting is off, a channel row sets isClickable to false and disables the switch. Touch and keyboard input then do nothing on the switch, but an accessibility action may still reach a disabled view and toggle it. The listener therefore checks button.isEnabled before it calls the owner. With enabledBase false and enabledChannel true, such an action currently leaves the switch showing false. With the new listener it returns to true and onClickItem does not run. The base row never assigns isEnabled, and I leave that as it is.

Both rows need the same sequence, and its order is easy to get wrong, so I put it in one private function that takes the switch, the state to show and what to run. The base row passes a lambda that calls onClickBaseItem and the channel row passes one that calls onClickItem. Because each lambda reads the property when it runs, a callback assigned after binding still takes effect, as the comment on the properties promises. That comment speaks only of click time today, so it has to mention the switch as well, and so does the description at the top.

For callers the visible difference is that the two callbacks now also run when the switch itself is operated. NotificationSettingFragment constructs the adapter with requireContext(), and two click listener classes cast their target to SettingNotificationAdapter. The constructor, the property names and their types stay as they are, so all of these still compile. A single gesture is delivered to either click or onOff, so the owner should not hear about it twice.

A test should bind a channel row with enabledBase true and enabledChannel false, set the switch to checked as a user would, and expect one onClickItem call with the right channel and an unchecked switch afterwards. The same check belongs on the base row with onClickBaseItem. A second case should bind one holder to a checked item and then to an unchecked one, and expect no callback at all. A third should toggle a disabled switch and expect the bound state back and silence.

@@ -2,8 +2,10 @@
  * Shows notification settings as a list with three row kinds: a base toggle, per-channel toggles
  * and group titles. getItemViewType turns each item variant into a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into the matching layout binding. onBindViewHolder
- * then casts the binding to that layout and fills it. Clicks are passed to the owner through two
- * callback properties, and the adapter itself never changes any setting.
+ * then casts the binding to that layout and fills it. Clicks on a row, and changes made on its
+ * switch, are passed to the owner through two callback properties. The adapter itself never
+ * changes any setting, so a switch always shows the state of the submitted item and moves only
+ * when the owner submits a new one.
  */
 package com.pelvalia.newsnext.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.databinding.ItemNotificationSettingBaseBinding
@@ -26,8 +29,12 @@
 ) : ListAdapter<NotificationSettingListItem, ViewBindingHolder>(DiffCallback()) {
 
     /**
-     * Both callbacks default to no-ops. The listeners read these properties at click time, so
-     * assigning them after rows are bound still takes effect.
+     * Both callbacks default to no-ops. They run when a row is clicked and also when its switch is
+     * tapped, dragged or toggled through a keyboard or an accessibility service. The listeners read
+     * these properties at that moment, so assigning them after rows are bound still takes effect.
+     *
+     * A callback only says that the user asked for a change. The switch is already back at the
+     * submitted state when the callback runs.
      */
     var onClickBaseItem: () -> Unit = {}
     var onClickItem: (NikkeiNotificationChannel) -> Unit = { _ -> }
@@ -75,7 +82,9 @@
                     click.setOnClickListener {
                         onClickBaseItem()
                     }
-                    onOff.isChecked = item.enabledBase
+                    bindSwitch(onOff, item.enabledBase) {
+                        onClickBaseItem()
+                    }
                 }
                 is NotificationSettingListItem.SettingWithStateView -> {
                     this as ItemNotificationSettingNormalBinding
@@ -86,7 +95,8 @@
                         }
                         // This must come after setOnClickListener, because setting a listener
                         // makes the view clickable again. When the base setting is off, the row
-                        // ignores taps and the switch is disabled as well.
+                        // ignores taps and the switch is disabled as well, so neither of them runs
+                        // onClickItem.
                         isClickable = item.enabledBase
                     }
                     // Visibility is set on both branches because a recycled holder may still show
@@ -97,9 +107,9 @@
                     } ?: run {
                         notificationDescription.visibility = View.GONE
                     }
-                    onOff.run {
-                        isChecked = item.enabledChannel
-                        isEnabled = item.enabledBase
+                    onOff.isEnabled = item.enabledBase
+                    bindSwitch(onOff, item.enabledChannel) {
+                        onClickItem(item.channel)
                     }
                 }
                 is NotificationSettingListItem.SettingPartition -> {
@@ -107,6 +117,42 @@
                     // item.title is a string resource id that is resolved here.
                     context.getString(item.title).let(titleText::setText)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows [checked] on [onOff] and calls [onChangeRequested] when the user operates the switch
+     * itself instead of the row around it.
+     *
+     * A CompoundButton flips its own state before it notifies its listener. Here that flip is only
+     * a request, because the owner decides whether the setting changes, so the switch is put back
+     * to [checked] first. If the setting does change, the owner submits a new item and the row is
+     * bound again with the new state.
+     */
+    private fun bindSwitch(
+        onOff: CompoundButton,
+        checked: Boolean,
+        onChangeRequested: () -> Unit
+    ) {
+        // A recycled holder still has the listener of the row it showed before. It has to go before
+        // isChecked is set, or binding a row with the opposite state would look like a user action
+        // and run a callback for the previous row.
+        onOff.setOnCheckedChangeListener(null)
+        onOff.isChecked = checked
+
+        // The checked change is observed rather than a click, because dragging the thumb changes
+        // the state without a click.
+        onOff.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked == checked) {
+                return@setOnCheckedChangeListener
+            }
+            // CompoundButton does not notify the listener again for a change made inside it.
+            button.isChecked = checked
+            // An accessibility action may still reach a disabled switch, which must stay silent
+            // just like a row that is not clickable.
+            if (button.isEnabled) {
+                onChangeRequested()
             }
         }
     }
